When the course map gives a course's SPCSF path in mixed case, such as "Courses/ABC/SPCSF/x.xml", the handler writes that course's CourseInfo.xml into a lowercased folder, "courses/abc". On a case-sensitive file system this is a different folder from the one the course's other content lives in, so the course info file ends up beside the course rather than inside it. Callers need a way to keep the folder in the case the map gives. The current lowercase behaviour must stay the default so existing callers see no difference.

For each course id, the per-course loop in parse() looks up the path recorded in courseFolders. It lowercases that path at once, finds "spcsf/" in it, and takes everything before the separator as the folder under rootCd. The comment there says outright that the folder is created in lowercase. The lowercasing has two jobs at once. It lets the marker be found whatever case the map uses, and it also fixes the case of the folder that gets created. Only the first job is really needed. The second turns "Courses/ABC/SPCSF/x.xml" into the folder "courses/abc", which on a case-sensitive disk sits next to "Courses/ABC" instead of being it.

The original case is still available when the loop runs. startElement stores the SPCSF attribute value in courseFolders exactly as it appears; only the key is lowercased. So honouring the map's case needs no change to the parsing itself. It only needs the loop to stop throwing the case away before taking the substring.

Some callers already build the handler with the three-argument constructor: a list of ids, the map path and a target directory. That call has to behave exactly as it does now. I keep that constructor and make it delegate to a new four-argument one whose extra boolean, preserveFolderCase, defaults to false. The field gets its own short javadoc. I considered always keeping the case, or doing it through a system property. Always keeping the case would silently move files for existing users. A property would be a hidden global, and this class otherwise takes all of its configuration through the constructor.

Inside the loop, path is lowercased only when the flag is off. The three marker searches ("spcsf/", "_ss_sim", "_ss_bs") go through a small private helper, findMarker. When the flag is off, the helper returns path.indexOf(marker), which is exactly the current behaviour on an already lowercased path. When the flag is on, it walks the path and uses regionMatches with ignoreCase to find the first position where the marker fits. That keeps the index in the original string, so the substring that follows cuts the original text in the right place. Lowercasing a copy just to search it would have been shorter. But toLowerCase can change a string's length for some non-ASCII characters, and then an index from the copy would not be valid in the original. Searching the original string directly avoids that.

An example. Take the stored path "Courses/ABC/SPCSF/x.xml". Today it becomes "courses/abc/spcsf/x.xml", the marker sits at 12, spcsfIdx is 11, and the folder is rootCd plus "courses/abc". With the new code and the flag off, the result is the same. With the flag on, findMarker returns 12 on the unmodified string, spcsfIdx is 11, and the folder is "Courses/ABC". A path like "courses/abc/spcsf/x.xml" gives "courses/abc" either way.

The "_ss_sim" and "_ss_bs" branches build their folder from the course id, not from the path, so the flag does not change what they create. It only affects whether the marker is recognised, and that now works in any case either way. A path with no marker still leads to `continue`, and a missing path still prints the existing message. The spcsfIdx > 0 guard is untouched, so a path that starts with "spcsf/" still falls through to the id-based branches.

I also correct the comment above spcsfIdx. It claims the folder is always lowercase, which stops being true once the flag exists. The new wording gives both examples with their indexes. No other comment needs to change. The courseFolders javadoc speaks of lowercase ids, which remains accurate.

A test should build a handler with the flag set over a map containing an LO whose SPCSF is "Courses/ABC/SPCSF/x.xml". It should check that CourseInfo.xml appears under "Courses/ABC" under the temporary folder's root. A matching test with the three-argument constructor should show the file under "courses/abc", to pin down that the default is unchanged. A third case could use an "_ss_bs" asset type in upper case with the flag on, and check that the file still lands under "Courses" and the course id.

@@ -51,10 +51,26 @@
      */
     private Hashtable courseFolders = new Hashtable();
     
+    /**
+     * When true, a course folder taken from an SPCSF path keeps that path's case; otherwise it is
+     * lowercased.
+     */
+    private boolean preserveFolderCase;
+    
     public SAXParserHandler(List listOfCourse, String customContent, String targetDirectory) { 
+    	this(listOfCourse, customContent, targetDirectory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with preserveFolderCase set the folder taken
+     * from an SPCSF path keeps the case given in the course map instead of being lowercased.
+     */
+    public SAXParserHandler(List listOfCourse, String customContent, String targetDirectory,
+    		boolean preserveFolderCase) { 
     	this.listOfCourse = listOfCourse; 
     	this.rootCd = targetDirectory;
     	this.customContent = customContent;
+    	this.preserveFolderCase = preserveFolderCase;
     }
 
 //	Create temporary output file, then one course info file per course
@@ -81,11 +97,16 @@
 				// Keys were stored lowercase, so the lookup lowercases too.
 				String path = (String)courseFolders.get(((String)listOfCourse.get(i)).toLowerCase()); 
 				if (path != null && !"".equals(path)) {
-					path = path.toLowerCase();
-					
-					// Index of the separator before "spcsf/", e.g. "courses/abc/spcsf/x.xml" gives
-					// 11 and folder "courses/abc"; the folder is created in lowercase.
-					int spcsfIdx = path.indexOf("spcsf/") - 1;
+					// The folder is lowercased unless preserveFolderCase is set, in which case it
+					// keeps the case the SPCSF path was recorded with.
+					if (!preserveFolderCase) {
+						path = path.toLowerCase();
+					}
+					
+					// Index of the separator before "spcsf/", found regardless of case, e.g.
+					// "courses/abc/spcsf/x.xml" gives 11 and folder "courses/abc", while
+					// "Courses/ABC/SPCSF/x.xml" gives 11 and folder "Courses/ABC" when the case is kept.
+					int spcsfIdx = findMarker(path, "spcsf/") - 1;
 					String citPath;
 					
 					if (spcsfIdx > 0) {				
@@ -94,9 +115,9 @@
 					} else {
 						// Without a spcsf/ segment the folder comes from the course id; a path
 						// with neither marker gets no file and no message.
-						if (path.indexOf("_ss_sim") >= 0) {
+						if (findMarker(path, "_ss_sim") >= 0) {
 							citPath = rootCd + File.separator + "SimContent" +  File.separator + "player" + File.separator + listOfCourse.get(i);
-						} else if (path.indexOf("_ss_bs") >= 0) {
+						} else if (findMarker(path, "_ss_bs") >= 0) {
 							citPath = rootCd + File.separator + "Courses"+  File.separator + listOfCourse.get(i);
 						} else
 							continue;
@@ -283,6 +304,20 @@
 		return isMatch;
 	}
 
+	// Position of a lowercase marker in path, or -1. With preserveFolderCase the path keeps its own
+	// case, so the marker is matched ignoring case; otherwise path is already lowercase.
+	private int findMarker(String path, String marker) {
+		if (!preserveFolderCase) {
+			return path.indexOf(marker);
+		}
+		for (int i = 0; i + marker.length() <= path.length(); i++) {
+			if (path.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Escape an attribute value so the written output stays well-formed XML
 	private static String escapeXml(String value) {
 		if (value == null) {
